The collage page arranges photos in the order their previews finish decoding, so the same taps can give different layouts in the templates and in the editor. Tapping a photo off and on again while it is still decoding can count it twice, and the select tip can stay up while another chosen photo is on its way. Photos should follow tap order and each count once. The editor should receive exactly the photos the tapped template shows. The tip should appear whenever no selected photo is decoding or ready, including when the only ones left cannot be decoded.

The activity keeps its selection in three collections: `bitmaps`, `bitmapCache` and `selectedPaths`. None of them is touched when the user taps a photo. `onPhotoSelected` posts message 120, hides the tip and preloads a copy into Glide's cache, and the collections gain an entry later, inside `onResourceReady`, when Glide delivers the bitmap. The selection that the templates see is therefore really a log of finished decodes, and the field comment says as much: the order is that of the decodes, not of the taps.

That is the root of the ordering problem. Suppose the user taps A, a large photo, and then B, a small one, and B finishes first. Under the present code `bitmaps` becomes [B, A] and `selectedPaths` becomes the paths of B and A in that order. The templates put B in the first piece, and the editor receives `photo_path` with B first. If A happens to finish first, for example because it is already cached, the same two taps give [A, B]. For a collage, where position is the point, that is arbitrary.

The second problem comes from the check `if (!photo.isSelected) return`. It asks whether the photo is selected now, not whether this decode belongs to the current selection. If the user taps A, taps it off and taps it on again before the first decode is done, two decodes are running and both find `isSelected` true. Both add to `bitmaps` and `selectedPaths`, so `PuzzleLayoutFactory.create(2)` is called for a single photo and the editor gets `piece_size` 2 with the same path twice.

Deselecting A afterwards does not repair this. `bitmapCache` has one entry per path, and `bitmaps.remove` and `selectedPaths.remove` each take out a single element, so one copy of A stays behind with nothing selected. Since `bitmaps.size` is then 1, the tip stays hidden as well.

The third problem is the tip itself. `onPhotoDeselected` calls `setLoadingVisible(bitmaps.size == 0)`, which counts only decoded photos. Take A still decoding and B ready, and let the user deselect B. The size is 0, so the tip appears and `puzzleList` becomes `GONE`. When A arrives, `onResourceReady` only sends message 119 to refresh the templates and never touches visibility, so the list stays hidden although a photo is selected and ready. Only another tap brings it back.

All three share one cause, so I want a single ordered record of the selection that is written at the moment of the tap. A private nested class, `PhotoSelection`, holds one `Entry` per selected photo with its path, its decode state and, once it is ready, its bitmap. `onPhotoSelected` appends an entry before it posts message 120, `onPhotoDeselected` removes it, and a finished decode fills in the entry it was started for. Order is then fixed by the taps, and decode timing only decides when a photo appears.

A smaller option is to keep the three collections and sort `bitmaps` by tap order after every decode. That still needs a separate list of taps, which would be a fourth collection to keep in step, and it does nothing for the doubled decode. Adding a path check before `bitmaps.add` would stop the duplicate but leave both the order and the tip wrong. Replacing the parallel collections is more code, but it removes the need to keep them in step at all.

A decode is tied to an entry by object identity. `startDecode` picks a `WAITING` entry for the path and marks it `DECODING`, and `finishDecode` accepts a bitmap only while that same entry is still in the list. With A tapped on, off and on again, the first entry is gone by the time its bitmap arrives, so the result is dropped, and the second entry takes its own. The templates then get one bitmap and the editor gets `piece_size` 1. If the photo is deselected before its message is handled, `startDecode` finds nothing and `loadBitmap` returns without asking Glide for anything.

I considered cancelling the pending Glide request on deselect instead. The entry check is needed for correctness anyway, and clearing a target whose bitmap has already been delivered could return that bitmap to Glide's pool while a template still draws it. Letting a stale decode finish and ignoring it, as the present code does for a deselected photo, is the safer choice, and at 300x300 the wasted work is small.

For the tip, the question becomes whether any selected photo is decoding or ready, rather than whether any bitmap exists. `updateEmptyTip` asks `hasUsablePhoto` and is called after a deselect and after each decode outcome. In the A and B case, removing B leaves A in `DECODING`, so the list stays visible and A shows up when it is done.

That new rule makes failed decodes matter. At present the target has no failure callback, so a lone photo that cannot be decoded leaves the tip hidden above an empty list. If a failed photo counted as pending forever, deselecting the good photos around it would leave that same blank area. I therefore handle `onLoadFailed` by marking the entry `FAILED`, which `hasUsablePhoto` ignores. The entry keeps its place rather than being dropped, because Glide may run a failed request again when the activity restarts, and a late success should still land in tap order and hide the tip.

There is also a short gap between a decode finishing and the posted refresh running. During it, `selectedPaths` already holds the new path while the templates on screen are still built for the smaller count, so a tap on a three-piece template could send four paths. I close this by recording `shownPaths` in `notifyAdapterChanged`, from the same entries that supply the bitmaps, and having `openEditor` send that list. `piece_size` is taken from it too, so the count, the paths and the tapped layout agree. The adapter also gets a fresh list on each refresh, so it no longer holds one that the activity keeps changing.

The names of the extras, the `type` values and the message numbers all stay as they are, so `PuzzleEditActivity` needs no change; it simply receives the paths in tap order. `loadBitmap` also keeps its signature. The one new assumption is that a photo has been through `onPhotoSelected` first, which holds for photos arriving by message 120, because the entry is added before the message is sent. The `ArrayMap` import goes, and `Drawable` comes in for the failure callback.

Tests should drive the listener methods with decodes completed by hand. Tapping A then B and finishing B first must end with both the template bitmaps and `photo_path` as A, B. Tapping A on, off and on, with both decodes finishing, must give one piece, and a final deselect must bring back the tip. Deselecting a ready B while A is pending must keep the list visible, and a lone photo that fails must show the tip. The last case worth pinning is a template tap between a decode finishing and the refresh, which must send only the photos shown.

@@ -1,20 +1,21 @@
 /*
  * Lets the user pick photos, turns each selected photo into a small bitmap, and feeds the current
  * bitmaps to a horizontal list of collage templates chosen by how many photos are selected.
- * Selection goes through PuzzleHandler. Message 120 starts a Glide decode, and once the bitmap is
- * ready it is recorded in bitmapCache, bitmaps and selectedPaths, and message 119 posts a template
- * refresh. The photo list loads on a background executor behind DownloadGuard, and its result is
- * applied on the UI thread. Tapping a template opens PuzzleEditActivity with the selected paths.
+ * Each tap is recorded in PhotoSelection at once, which fixes the order of the photos. Message 120
+ * then starts a Glide decode, and once the bitmap is ready it is stored in the entry of that tap and
+ * message 119 posts a template refresh. The photo list loads on a background executor behind
+ * DownloadGuard, and its result is applied on the UI thread. Tapping a template opens
+ * PuzzleEditActivity with the paths of the photos that the templates show.
  */
 package obrenor
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
-import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,14 +38,14 @@
     private var puzzleList: RecyclerView? = null
     private var editDisplayView: EditDisplayView? = null
 
+    /** The selected photos in the order of the taps, whether or not their bitmaps are ready. */
+    private val selection = PhotoSelection()
+
     /**
-     * These three collections stay in step: each finished decode adds to all three, and a deselect
-     * removes from all three, so bitmaps follows the order in which decodes finished, not the
-     * order of the taps.
+     * Paths of the photos in the templates now on screen, in the same order as their bitmaps. It is
+     * replaced on every template refresh, so it always matches the piece count of those templates.
      */
-    private var bitmaps = ArrayList<Bitmap>()
-    private var bitmapCache = ArrayMap<String, Bitmap>()
-    private val selectedPaths = ArrayList<String>()
+    private var shownPaths = ArrayList<String>()
     private var mHandler: PuzzleHandler? = null
 
     private var screenWidth = 0
@@ -84,8 +85,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        bitmapCache.clear()
-        bitmaps.clear()
+        selection.clear()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -100,18 +100,15 @@
     }
 
     override fun onPhotoDeselected(photo: PhotoItem, position: Int) {
-        // remove returns null while the photo's bitmap is still decoding; removing null from
-        // bitmaps then changes nothing, and the pending decode is dropped by the isSelected check
-        // in loadBitmap.
-        val remove = bitmapCache.remove(photo.path)
-        bitmaps.remove(remove)
-        selectedPaths.remove(photo.path)
-        // When the last bitmap goes, the template list is hidden again and the empty tip is shown.
-        setLoadingVisible(bitmaps.size == 0)
+        // If the photo is still decoding, its result is dropped later, because its entry is gone.
+        selection.remove(photo.path)
+        updateEmptyTip()
         postNotifyAdapter()
     }
 
     override fun onPhotoSelected(photo: PhotoItem, position: Int) {
+        // The entry is added here and not after the decode, so that the order is that of the taps.
+        selection.add(photo.path)
         val msg = Message.obtain()
         msg.what = 120
         msg.obj = photo
@@ -135,19 +132,24 @@
 
     fun loadBitmap(photo: PhotoItem) {
         val path = photo.path
+        // There is no waiting entry if the photo was deselected before this message was handled.
+        val entry = selection.startDecode(path) ?: return
         // Decoding at 300x300 in RGB_565 keeps each template preview bitmap small.
         Glide.with(this).asBitmap().load(path)
                 .override(300, 300)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // If the photo was deselected while decoding, the result is discarded, so
-                        // the lists never gain an unselected entry.
-                        if (!photo.isSelected) return
-                        bitmapCache[path] = resource
-                        bitmaps.add(resource)
-                        selectedPaths.add(path)
+                        // If the photo was deselected while decoding, the result is discarded, even
+                        // when the photo has been selected again since: that tap has its own decode.
+                        if (!selection.finishDecode(entry, resource)) return
+                        updateEmptyTip()
                         mHandler?.sendEmptyMessage(119)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (!selection.failDecode(entry)) return
+                        updateEmptyTip()
                     }
                 })
     }
@@ -156,6 +158,11 @@
         // Posting defers the refresh to the list's message queue instead of running it inside the
         // current callback.
         puzzleList?.post { notifyAdapterChanged() }
+    }
+
+    private fun updateEmptyTip() {
+        // A photo that is still decoding keeps the template list visible; one that failed does not.
+        setLoadingVisible(!selection.hasUsablePhoto())
     }
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -233,15 +240,24 @@
     }
 
     private fun notifyAdapterChanged() {
-        // Layouts are built for the current count, for example create(3) after three decodes, and
-        // are paired with those same bitmaps.
+        // Photos that are still decoding are left out and take their place in a later refresh.
+        val bitmaps = ArrayList<Bitmap>()
+        val paths = ArrayList<String>()
+        for (entry in selection.entriesInTapOrder()) {
+            val bitmap = entry.bitmap ?: continue
+            bitmaps.add(bitmap)
+            paths.add(entry.path)
+        }
+        shownPaths = paths
+        // Layouts are built for the number of ready photos, for example create(3) after three
+        // decodes, and are paired with those same bitmaps.
         templateAdapter?.setData(PuzzleLayoutFactory.create(bitmaps.size), bitmaps)
     }
 
     private fun openEditor(item: PuzzleItem, themeId: Int) {
         val intent = Intent(this, PuzzleEditActivity::class.java)
         intent.putExtra("form_source", "collage_page")
-        intent.putStringArrayListExtra("photo_path", selectedPaths)
+        intent.putStringArrayListExtra("photo_path", shownPaths)
         // ClassicTemplate items send type 0 and all other items send 1; piece_size always equals
         // the number of paths sent.
         if (item is ClassicTemplate) {
@@ -249,10 +265,72 @@
         } else {
             intent.putExtra("type", 1)
         }
-        intent.putExtra("piece_size", selectedPaths.size)
+        intent.putExtra("piece_size", shownPaths.size)
         intent.putExtra("theme_id", themeId)
         intent.putExtra("version", "v1")
         startActivity(intent)
+    }
+
+    /**
+     * The selected photos in tap order, each with the state of its decode. Every tap gets an entry
+     * of its own, and a decode reports back to the entry it was started for, so a late result from
+     * an earlier tap on the same photo cannot be counted. Used on the UI thread only.
+     */
+    private class PhotoSelection {
+
+        enum class State { WAITING, DECODING, READY, FAILED }
+
+        class Entry(val path: String) {
+            var state = State.WAITING
+            var bitmap: Bitmap? = null
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        fun add(path: String) {
+            entries.add(Entry(path))
+        }
+
+        fun remove(path: String) {
+            val index = entries.indexOfFirst { it.path == path }
+            if (index >= 0) {
+                entries.removeAt(index)
+            }
+        }
+
+        /** Returns the entry to decode for path, or null if no entry is waiting for a decode. */
+        fun startDecode(path: String): Entry? {
+            val entry = entries.firstOrNull { it.path == path && it.state == State.WAITING }
+            entry?.state = State.DECODING
+            return entry
+        }
+
+        /** Returns false, and stores nothing, if the entry has been removed in the meantime. */
+        fun finishDecode(entry: Entry, bitmap: Bitmap): Boolean {
+            if (!entries.contains(entry)) return false
+            entry.bitmap = bitmap
+            entry.state = State.READY
+            return true
+        }
+
+        /**
+         * Returns false if the entry has been removed in the meantime. A failed entry keeps its
+         * place, so that a retry that succeeds still lands in tap order.
+         */
+        fun failDecode(entry: Entry): Boolean {
+            if (!entries.contains(entry)) return false
+            entry.bitmap = null
+            entry.state = State.FAILED
+            return true
+        }
+
+        fun hasUsablePhoto(): Boolean = entries.any { it.state != State.FAILED }
+
+        fun entriesInTapOrder(): List<Entry> = entries
+
+        fun clear() {
+            entries.clear()
+        }
     }
 
     /**
